Cluster suggestions always allow twice as many links as there are items, so how far items are merged into groups cannot be tuned. With dense comparison data the groups merge into a few large clusters. Callers should be able to set how many links per item are taken, while a model left alone keeps today's limit of two per item and its current output.

In finaliseSuggestions the count phase builds, for each item, a map of partner ids to a ComparisonNumeric whose local field counts how many comparisons reached the cut-off. The selection loop then repeatedly takes the highest remaining count and appends it to repeatedLinks until `repeatedLinks.size()<linksLimit` fails, with linksLimit fixed at `comparisons.size()*2`. Every link taken is later merged into connected groups, so this limit is the main thing deciding how coarse the clusters become. Because the 2 is written into the expression, a caller who wants tighter clusters has no way to ask for fewer links per item, and one who wants broader grouping cannot ask for more.

I want the multiplier to be a property of the model instance, defaulting to 2, with a getter and a setter. An instance property fits better than a parameter on finaliseSuggestions, because that method is an override with a fixed signature from the base class, and the factory simply constructs the model with no arguments. That construction still compiles and, with the default, behaves exactly as now. I am also leaving the cut-off fraction alone. Making it configurable would mean replacing the exact integer index `size/3` with float arithmetic, and that risks changing today's index for some list sizes. The link limit is a plain integer product, so turning it into an option cannot shift existing results.

For edge cases, a negative value makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and meaningful: with linksLimit 0 the while loop never runs, repeatedLinks stays empty, finalGroups stays empty, and nothing is stored under "Suggestions". analysisToString then returns "". A very large value could overflow an int product and turn negative, which would also silently skip every link. To avoid that, I compute the limit as a long from `(long)comparisons.size()*linksPerItem`. The loop test compares the int size against the long, which Java widens without complaint. The loop still ends early through the `bestLinksKey==null` break once no counts remain, so a large limit only means "take every link available".

Take five items. Today the limit is 10, so up to ten links are merged. With the new default the limit is still 5×2 = 10, and the output is identical. After setting one link per item the limit becomes 5, so only the five highest counts are merged and groups stay smaller. After setting zero there are no suggestions at all.

Two comments currently state "twice", one in the method's opening summary and one beside linksLimit, and both need rewording to describe the configurable amount. A test should check that the default getter returns 2 and that a default model produces the same suggestions as before. It should check that setting 1 caps repeatedLinks at the item count, that setting 0 leaves "Suggestions" absent, and that a negative value throws.

@@ -10,13 +10,38 @@
  */
 public class ClusterAnalysisComparisonModel extends AnalysisComparisonModel {
     
+    /* Default number of links allowed per item when building cluster suggestions */
+    public static final int DEFAULT_LINKS_PER_ITEM = 2;
+    
+    /* Number of links allowed per item when building cluster suggestions */
+    private int linksPerItem = DEFAULT_LINKS_PER_ITEM;
+    
+    /*
+     * Returns the number of links allowed per item when building cluster suggestions.
+     */
+    public int getLinksPerItem() {
+        return linksPerItem;
+    }
+    
+    /*
+     * Sets the number of links allowed per item when building cluster suggestions. Fewer links
+     * give smaller, tighter clusters; zero gives no suggestions at all.
+     */
+    public void setLinksPerItem(int linksPerItem) {
+        if (linksPerItem<0) {
+            throw new IllegalArgumentException("Links per item must not be negative: "+linksPerItem);
+        }
+        this.linksPerItem = linksPerItem;
+    }
+    
     /*
      * Set up a list of suggested 'best linked' comparisons for each item.
      */
     @Override
     public void finaliseSuggestions() {
         // First find a cut-off from all positive local values. Then count, per item pair, how many
-        // comparisons reach it, and take the highest counts as links, up to twice the item count.
+        // comparisons reach it, and take the highest counts as links, up to linksPerItem times the
+        // item count.
         // Finally merge linked items into connected groups and store them under "Suggestions".
         // Nothing is stored when there are no comparisons or no links.
         String id, compareWith;
@@ -117,9 +142,10 @@
             }
 
             /* Go through the max value sets and register them as linked through group variable */
-            int linksLimit = comparisons.size()*2;
-            // At most twice the number of entries in comparisons are taken as links; for example,
-            // 5 items allow 10 links.
+            long linksLimit = (long)comparisons.size()*linksPerItem;
+            // At most linksPerItem times the number of entries in comparisons are taken as links;
+            // for example, 5 items allow 10 links by default, or 5 with one link per item. With
+            // zero links per item nothing is linked and no suggestions are stored.
             float currMaxVal = -1;
             
             ArrayList allKeys = new ArrayList(suggestedLinks.keySet());
